On the About screen, the privacy policy and user agreement links in the description respond to every tap. A quick double tap, or a tap repeated while the first page is still opening, starts the web page two or more times. The user then has to press back through duplicate copies of the same document. The back button on the same screen already ignores rapid repeated taps. The two links should behave the same way: one deliberate tap opens exactly one page, and quick repeats are ignored.

The description text on this screen is built with `SpanUtils`. It has three segments: the privacy title, the word joining the two titles, and the user agreement title. The first and last carry a click span through `setClickSpan(color, false, listener)`. The listener is a plain lambda, `v -> onPrivacyClick(this, v)` or `v -> onUserClick(this, v)`. Each of those static helpers calls `screens.WebActivity.Companion.openUrl$default` with a URL from `AccountStore`, so every click on a span starts a new web activity straight away.

Nothing stops that from happening several times in a row. Clickable spans fire on every tap the link movement method delivers, and the lambda forwards each one. Two quick taps on the privacy text call `onPrivacyClick` twice and start two web activities with the same policy URL, one stacked on the other. The user sees one page, presses back, and lands on an identical page. Starting an activity is not instant, so this is easy to hit on a slow device or with an impatient finger.

The same method already handles this for the back button. The top bar's back button gets a `ClickUtils.OnDebouncingClickListener` whose `onDebouncingClick` calls `finish()`. So the screen's author already decided that taps here should be debounced, and the two links were simply wired with bare lambdas. The fix follows the existing pattern instead of adding a new mechanism.

`setClickSpan` takes a `View.OnClickListener`, and `ClickUtils.OnDebouncingClickListener` is an implementation of that interface from a library the file already imports and uses. I can hand a debouncing listener to the span where the lambda sits today. The listener's `onDebouncingClick` then forwards to the same static helper with `AboutActivity.this` and the clicked view. The arguments are the same as the lambda passes today, so the URLs and the `openUrl$default` call stay exactly as they are.

I will create the two listeners once, as final fields of the activity, and not inline anonymous classes inside the `SpanUtils` chain. The chain currently reads as a flat list of append and style calls. Two six-line anonymous classes in the middle of it would bury the structure. Named fields such as `privacyClickListener` and `userClickListener` keep the span setup readable and say what each span does. Creating them at construction time is safe. The anonymous classes only capture `AboutActivity.this`, and `onDebouncingClick` does not touch it until a real click arrives, well after `onBindingCreated`.

One alternative would be my own timestamp check inside `onPrivacyClick` and `onUserClick`, comparing against the last click time. That duplicates what `ClickUtils` already provides. It would also give the links a different window from the back button, and the two static helpers would need shared mutable state. Another alternative is disabling the description view after the first tap and re-enabling it in `onResume`. That needs lifecycle handling this class does not otherwise have, and it breaks if the web page fails to open. The library listener is the smallest change and matches the back button.

The public static methods `onPrivacyClick` and `onUserClick` keep their names and signatures and still open the same pages. Only the way clicks reach them changes. The companion's `start` method, which other parts of the program call with a context to open this screen, is untouched, and so are `inflateBinding`, the top bar setup and the footer text. The styling calls after each `setClickSpan` (`setFontSize(13, true)`) and the link colour argument stay the same, so the description looks the same as before.

One detail concerns scope. As far as I know, the default `OnDebouncingClickListener` constructor probably uses a global debounce, shared across all instances, not one per view. That suits this screen. A tap on the privacy link followed at once by a tap on the user agreement link, or on the back button, is probably swallowed too. So the screen cannot start a web page and finish itself from one burst of taps. Both spans live in the same `binding.description` text view, so a per-view debounce would also group them. Either way the user gets one action per burst, which is the goal.

For a concrete case, take two taps on the privacy link close together, well inside the library's default window. Today each tap reaches the lambda, `onPrivacyClick` runs twice, and two web activities for the policy URL are started. With the new listener, the first tap runs `onDebouncingClick`, which calls `onPrivacyClick` once and opens one page. The second tap hits the listener while it is still inside the window and is dropped, so there is one page. A single tap behaves as it does today: one call to `onUserClick` and one web activity for the user agreement URL.

A tap that comes after the window has passed is treated as new and opens the page again. That is correct, because the user may have come back from the web page and want to read it once more. Debouncing only removes accidental repeats, never later taps.

A test should cover this. Fire two clicks on the privacy span back to back and check that exactly one web activity start is recorded. Then advance time past the debounce window, fire a third click, and check that a second start is recorded. The same pair of checks for the user agreement span, plus a case that taps privacy then user agreement in quick succession, would pin down the shared behaviour. A single-tap case for each link guards against the wrapper swallowing the first click.

Nothing else in the file depends on the lambdas, so no other code has to follow. The only difference a user notices is that rapid repeated taps on either link no longer stack duplicate pages.

@@ -36,6 +36,22 @@
 public final class AboutActivity
         extends BaseBindingActivity<TopBarBinding> {
     public static final Companion companion = new Companion(null);
+
+    // Link taps are debounced like the back button so a quick double tap
+    // opens the page once instead of stacking duplicate web screens.
+    private final View.OnClickListener privacyClickListener = new ClickUtils.OnDebouncingClickListener() {
+        @Override
+        public void onDebouncingClick(View view) {
+            onPrivacyClick(AboutActivity.this, view);
+        }
+    };
+
+    private final View.OnClickListener userClickListener = new ClickUtils.OnDebouncingClickListener() {
+        @Override
+        public void onDebouncingClick(View view) {
+            onUserClick(AboutActivity.this, view);
+        }
+    };
 
     public static final void onPrivacyClick(AboutActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
@@ -86,13 +102,13 @@
         textView.setText(orThrow.getAppVersion(applicationContext));
         SpanUtils spanUtils = SpanUtils.with(binding.description);
         spanUtils.append(getString(ViewIds.privacyTitle));
-        spanUtils.setClickSpan(ContextCompat.getColor(this, ColorIds.colorLink), false, v -> onPrivacyClick(this, v));
+        spanUtils.setClickSpan(ContextCompat.getColor(this, ColorIds.colorLink), false, privacyClickListener);
         spanUtils.setFontSize(13, true);
         spanUtils.append(" " + getString(ViewIds.andText) + " ");
         spanUtils.setForegroundColor(ContextCompat.getColor(this, ColorIds.colorLink));
         spanUtils.setFontSize(13, true);
         spanUtils.append(getString(ViewIds.userTitle));
-        spanUtils.setClickSpan(ContextCompat.getColor(this, ColorIds.colorLink), false, v -> onUserClick(this, v));
+        spanUtils.setClickSpan(ContextCompat.getColor(this, ColorIds.colorLink), false, userClickListener);
         spanUtils.setFontSize(13, true);
         spanUtils.create();
         binding.footer.setText(getString(ViewIds.versionFormat,
